The achievement screen only ever switches its sections on. When a new value arrives without a current title, the card from the previous value stays up, and the same goes for the gradation section when the new value has no gradation. The user then sees data that no longer applies. Inside the card, a missing or empty subtitle or icon address still keeps its place. We want the screen to match the latest value: sections and card parts without content disappear, and come back when a later value supplies them.

The achievement branch receives an AchievementBlockData and paints two independent sections, the current-value card and the gradation list. Each sits behind a condition: the card needs a non-null title and the gradation needs to be non-empty. When a condition holds, the matching container is set to View.VISIBLE. When it fails, nothing happens at all, and the comments say as much: currentContainer keeps whatever visibility it had, and the gradation container is left untouched.

That works for a single delivery into a fresh layout, provided the containers start hidden, which they probably do given that this code switches them on. It stops working on a second delivery. AchievementFragment passes this handler's invoke as a callback, so probably nothing prevents it from running again on the same view after a refresh. The cause is simply that visibility moves in one direction only.

Take a first value with title "Gold", subtitle "Top level" and three gradation entries, then a second value with a null title and an empty gradation. Under the present lines the first call shows both containers and the second call changes neither, so "Gold" and its three rows remain on screen although the latest value contains none of that. Under the new lines the second call sets currentContainer and gradationContainer to View.GONE and takes the adapter off gradationList.

The card has a smaller version of the same problem. The subtitle is written with setText whatever it holds, and its visibility is never considered. With title "Silver" and subtitle "" the text view is given an empty string and still takes up its place under the title. With the new lines it receives the same empty string but becomes View.GONE. A following value with subtitle "Next step" makes it View.VISIBLE again, because visibility is decided on every fill and not only when something is missing.

The icon deserves the same treatment, since a card without an icon address has an image slot with nothing of its own to put there. I decide its visibility right after the card is shown, from getValue() on the current value. The choice between the transforming and the plain loader that follows stays as it is. I don't want to skip the loader for an absent address, because it may well clear a previous picture, and that is useful to keep even while the view is hidden.

For subtitle and icon the rule is identical, so one small helper, showWhenFilled, takes a view and its content and picks View.VISIBLE or View.GONE. Null and the empty string both count as no content. I do not trim, so a subtitle made of spaces still counts as filled; deciding that whitespace means nothing is a judgement about the data that this code has no basis for. GONE is the right state rather than INVISIBLE, because the aim is to give the space back and not merely to blank it.

I leave the card's own condition alone. It tests the title for null and nothing else, so an empty but non-null title still shows the card, as it does today. Tightening that would hide a card that may carry a valid icon and subtitle, which goes beyond what is asked. The condition on the gradation is also unchanged; only the case where it fails gets something to do.

An alternative is to hide both containers at the start of the branch and let the existing conditions show them again. It is shorter, but it separates the hiding from the reason for it, and it needs a usable binding before either condition has been looked at. An explicit else on each section puts both outcomes next to the test that chooses between them, which is easier to keep correct when someone changes one of the conditions.

The binding needs some care. While filling a section, a null binding ends in the uninitialized-property exception. A value with neither title nor gradation, however, passes through today without touching the binding, so it succeeds even if the view does not exist. Throwing in the new hiding path would turn that quiet case into a crash. hideCurrentValue and hideGradation therefore do nothing when the binding is null, which is also logically sound: without a view there is no old section to take away.

For the gradation I clear the adapter as well as hiding the container. Hiding alone would be enough for the eye, but the list would go on holding rows for a gradation that has been withdrawn. It costs nothing on the way back, because the filling path sets a new layout manager and adapter each time it runs. The comment beside that code says this happens on every call, so it should now say that it happens for each gradation that arrives and that the adapter is cleared when there is none.

The card needs no comparable clearing. Its title, subtitle and both visibility decisions are written again whenever it is shown, so a later titled value overwrites what the hidden card still holds. A visible consequence to accept is that if the layout happens to start with a container shown, a first value without content now hides it. That matches the wish that the screen follow the value, but the layout's starting visibilities are still worth checking, as is how the card looks with its icon or subtitle out of the flow.

Tests should deliver values in sequence to one fragment, since a single delivery does not expose the stale state. Full then empty should leave both containers GONE and gradationList without an adapter; full, empty, full should bring everything back with the last value's contents. Mixed values, with a title but no gradation and the reverse, should show that the sections are independent. Null and "" for subtitle and icon address should each give GONE, and an empty value with no binding should still return normally.

@@ -43,6 +43,41 @@
         this.target = suspendJob;
     }
 
+    /**
+     * Takes the current-value card off the achievement screen. Used when a value arrives without a
+     * title, because the card may still show an earlier value.
+     */
+    private static void hideCurrentValue(AchievementFragment fragment) {
+        FragmentAchievementBinding binding = fragment.binding;
+        // Without a view there is no card to hide, so a null binding is not an error here.
+        if (binding != null) {
+            binding.currentContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the gradation section off the achievement screen. Used when a value arrives without any
+     * gradation, because the section may still list an earlier one.
+     */
+    private static void hideGradation(AchievementFragment fragment) {
+        FragmentAchievementBinding binding = fragment.binding;
+        // As above, a null binding only means that there is nothing to hide.
+        if (binding != null) {
+            binding.gradationContainer.setVisibility(View.GONE);
+            // The rows of the earlier gradation are dropped together with their adapter.
+            binding.gradationList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Shows part when content has at least one character. Otherwise part gives up its place in the
+     * layout. Null and empty content are treated alike.
+     */
+    private static void showWhenFilled(View part, CharSequence content) {
+        boolean filled = content != null && content.length() > 0;
+        part.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int num = 0;
@@ -58,11 +93,13 @@
                     dialog.dismiss();
                 }
                 // The current-value card is filled only when it has a title. Otherwise
-                // currentContainer keeps whatever visibility it already had.
+                // currentContainer is hidden, so a card from an earlier value does not stay up.
                 if (value.getCurrentValue().getTitle() != null) {
                     FragmentAchievementBinding binding = fragment.binding;
                     if (binding != null) {
                         binding.currentContainer.setVisibility(View.VISIBLE);
+                        // Without an icon address the card closes up over the icon's place.
+                        showWhenFilled(binding.icon, value.getCurrentValue().getValue());
                         // Enabled values load the icon through the transforming loader and
                         // disabled ones through the plain loader.
                         if (value.getCurrentValue().getEnable()) {
@@ -90,6 +127,8 @@
                             FragmentAchievementBinding subtitleBinding = fragment.binding;
                             if (subtitleBinding != null) {
                                 subtitleBinding.subtitle.setText(value.getCurrentValue().getSubtitle());
+                                // The subtitle is optional and leaves no empty line when missing.
+                                showWhenFilled(subtitleBinding.subtitle, value.getCurrentValue().getSubtitle());
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
@@ -102,10 +141,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                } else {
+                    hideCurrentValue(fragment);
                 }
                 Collection gradation = value.getGradation();
-                // A null gradation and an empty gradation are treated alike: the container is left
-                // untouched.
+                // A null gradation and an empty gradation are treated alike: the container is
+                // hidden and its list is cleared.
                 if (!(gradation == null || gradation.isEmpty())) {
                     FragmentAchievementBinding gradationBinding = fragment.binding;
                     if (gradationBinding != null) {
@@ -113,8 +154,9 @@
                         FragmentAchievementBinding listBinding = fragment.binding;
                         if (listBinding != null) {
                             RecyclerView c = listBinding.gradationList;
-                            // A new layout manager and adapter are set on every call, replacing
-                            // any earlier ones.
+                            // A new layout manager and adapter are set for each gradation that
+                            // arrives, replacing any earlier ones. When none arrives,
+                            // hideGradation clears the adapter.
                             c.setLayoutManager(new LinearLayoutManager(c.getContext()));
                             c.setAdapter(new AchievementsAdapter(value.getGradation(), new ValueCallback3(0)));
                         } else {
@@ -125,6 +167,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                } else {
+                    hideGradation(fragment);
                 }
                 return unit;
             }
